Every activity that resumes and then pauses ends up in the uploaded page strings, and the host app has no say in it. A splash or redirect screen shown for a fraction of a second is still reported as a full second, which pads the visit statistics with pages nobody looked at.

Let the host app switch individual activities out of visit tracking and back in, and set a shortest visit length below which a visit is not kept. Both choices should survive a restart. Time spent in omitted visits may count towards the gap between pages. Apps that configure nothing must see the same reports as today.

The tracker works in two steps. markActivityStart stores the simple class name of the resumed activity in currentActivity and the time in activityStart, and recordActivityPause turns a matching pause into an ActivityRecord and appends it to activityRecords. Nothing between those two steps asks whether the visit is worth keeping. Whatever activity the methods are called for is recorded, however short the stay.

That matters more than it first seems because of how the page strings are built. The description of takeActivityPages says a run is the visit length in seconds rounded up, and at least 1. A redirect screen that lives for 80 ms is therefore indistinguishable from a page that was looked at for a whole second. Whoever reads the strings later cannot filter such entries out by duration, because the duration is already gone.

A concrete case: Splash is open from 0 to 300 ms and Main from 350 to 5200 ms. The present lines keep both visits and the result is "Splash,1,0,Main,5". I want the app to be able to get "Main,5", either by switching Splash off or by asking for visits of at least 500 ms. Splash lasts 300 ms, which is below 500, while Main lasts 4850 ms and stays.

I think both controls are needed, and they serve the same purpose. A named switch suits screens that are never interesting, such as an advertisement that can stay up for several seconds. A shortest length suits screens that are interesting only when the user really stops there. Neither can stand in for the other: no threshold removes a three-second advertisement without also removing real three-second pages.

For where the settings live, the file already has a pattern in setImsiSwitch: a public static setter that takes a Context and writes a string through putPref. I follow that. UsrActionAgent keeps its tracker in a private static field, so an instance setter would be out of reach for the host app, whereas a static one can be called straight away. It also gives persistence for free, and both recordActivityPause and markActivityStart already receive a Context to read the preferences with.

The switch takes a Class rather than a String. The tracker compares simple names, and deriving the name from the class with getSimpleName guarantees the same form on both sides, so nobody passes a fully qualified name that silently never matches. The cost is that two activities with the same simple name in different packages are switched together. Their records carry the same name anyway, so I document that instead of inventing a second identity.

The names go into one preference, separated by commas. A Java class name cannot contain a comma, so the separator is safe. Reading it back skips empty pieces, which covers the state after the last name has been switched on again, when the stored text is empty. A missing preference gives an empty set, so nothing is excluded by default. I use a LinkedHashSet so that switching the same activity off twice does not store it twice and the stored order stays stable.

Filtering inside takeActivityPages is the obvious alternative, since the records are all together there. It has no Context parameter, though, and adding one would alter its signature for its callers. It would also let unwanted records pile up until the next drain. Deciding at the pause keeps the list meaning what it says: finished visits that are to be reported.

An excluded activity has to be ignored on start as well as on pause. If only the pause were ignored, the start would still overwrite currentActivity and could destroy an open visit of another page. With both ignored, an excluded screen that resumes while another activity's visit is open leaves that visit intact. Its pause also returns before the mismatch check, so it no longer triggers the onResume/onPause warning.

There is one trap in that. The switch can be flipped while the activity itself is on screen. Suppose Ad opens, is switched off, pauses and resumes while off, then is switched on and pauses again. If currentActivity still held Ad with the first start time, that last pause would record one long visit covering the whole excluded stretch. So whenever an excluded activity reports a start or a pause and it is the one in currentActivity, I clear the field. The existing null check in recordActivityPause then ignores a later pause until a proper start comes. The comment on currentActivity promises null only until the first call, so it has to be reworded.

The length check needs care with its default. A plain comparison of duration against a threshold of 0 would look harmless, but if the system clock is set back during a visit, endTime minus startTime is negative, and today such a record is still added. I therefore apply the threshold only when it is greater than 0, so an app that sets nothing keeps even those records. A visit exactly as long as the threshold is kept, since only strictly shorter ones are skipped, and a negative setting is stored as 0. When a visit is skipped, the lines that move activityStart forward still run, so a second pause measures from the same point as before.

Omitted visits affect the gaps, and I would rather say so than hide it. Take A from 0 to 1500 ms, Ad from 1600 to 4700 ms and B from 4800 to 5600 ms. Today that gives "A,2,0,Ad,4,0,B,1". With Ad switched off it becomes "A,2,3,B,1", because the gap now runs from 1500 to 4800 ms. That is truthful: for those three seconds the user was on no tracked page. When the visits on both sides of an omitted one have the same name, they now follow each other directly, and the description of the page strings should mention that they land in separate strings without a gap.

If every visit in a window is omitted, the list is empty and takeActivityPages returns null, as its description already states for nothing recorded. Callers probably cope with that already, because it can happen today when no activity has paused, but it is worth checking in the upload path since it becomes more likely. Records collected before an activity is switched off are still reported; the setting applies from the next start or pause.

Tests should first pin the default: with no settings, the Splash and Main case still gives both names. Then Splash switched off gives "Main,5", and switching it on again brings it back. For the threshold, a visit of 499 ms against 500 should be dropped and one of exactly 500 ms kept. Finally, one test should flip the switch while the activity is open and assert that no visit spanning the excluded time appears, and another should start and pause an excluded activity inside an open visit and assert that the outer visit is recorded whole.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-process activity timing and a set of static helpers for persisted settings and device
  * facts. An instance pairs markActivityStart with recordActivityPause to build a list of
- * ActivityRecord entries. takeActivityPages turns that list into compact comma-separated page
- * strings, each capped by cutPageString, and then resets the timing state. Location, screen
- * counters, report dates, switches and the channel number are stored as strings in the private
+ * ActivityRecord entries. Activities switched off through setActivitySwitch and visits shorter
+ * than the length given to setMinVisitMillis are left out of that list. takeActivityPages turns
+ * the list into compact comma-separated page strings, each capped by cutPageString, and then
+ * resets the timing state. Location, screen counters, report dates, switches, the shortest visit
+ * length and the channel number are stored as strings in the private
  * USRAGENT SharedPreferences file through putPref and getPref. The other static helpers read
  * telephony data, package data and manifest meta-data, check external storage or fetch JSON over
  * HTTP, and most of them catch exceptions and return a fallback value.
@@ -23,7 +25,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
@@ -47,8 +51,8 @@
     private long 			sessionStart 	= System.currentTimeMillis();
     	
 	/**
-	 * Simple class name of the activity last passed to markActivityStart, or null until the first
-	 * call.
+	 * Simple class name of the activity whose visit was opened last, or null when no visit has been
+	 * opened yet or the last one was discarded because its activity is switched off.
 	 */
 	private String			currentActivity = null;
 	/**
@@ -65,10 +69,15 @@
      * Closes the visit opened by markActivityStart. A pause from a different activity than the one
      * last resumed is only logged, and a pause before any start is ignored. On a match the record
      * spans activityStart to now. The start then moves to now, so a second pause without a new
-     * resume measures only the time since the first pause.
+     * resume measures only the time since the first pause. An activity switched off through
+     * setActivitySwitch is ignored, and a visit shorter than getMinVisitMillis is not recorded.
      */
     public final void recordActivityPause(Context context) {
     	String activityName = context.getClass().getSimpleName();
+    	if (isActivityExcluded(context, activityName)) {
+    		discardOpenVisit(activityName);
+    		return;
+    	}
     	if (currentActivity != null && !currentActivity.equals(activityName)) {
     		Logger.warn("ActivityHistory", "onResume:" + currentActivity + ", but " + "onPause:" + activityName);
     	}
@@ -81,7 +90,15 @@
 					+ " mActiviyName=" + currentActivity 
 					+ ", mStartTime=" + activityStart 
 					+ ", mEndTime=" + record.endTime);
-    		activityRecords.add(record);
+    		long minVisit = getMinVisitMillis(context);
+    		// The limit applies only when one is set, so by default every visit is kept, even one
+    		// whose length is negative because the clock was set back.
+    		if (minVisit > 0 && record.endTime - record.startTime < minVisit) {
+    			Logger.verbose("ActivityHistory", "skip short visit:" + currentActivity);
+    		}
+    		else {
+    			activityRecords.add(record);
+    		}
     		currentActivity = activityName;
     		activityStart = System.currentTimeMillis(); 
     	}
@@ -89,11 +106,27 @@
     
     /**
      * Opens a visit; calling it again before a pause overwrites the open visit without recording
-     * it.
+     * it. An activity switched off through setActivitySwitch opens no visit and leaves the open
+     * visit of another activity as it is.
      */
     public final void markActivityStart(Context context) {
-    	currentActivity = context.getClass().getSimpleName();
+    	String activityName = context.getClass().getSimpleName();
+    	if (isActivityExcluded(context, activityName)) {
+    		discardOpenVisit(activityName);
+    		return;
+    	}
+    	currentActivity = activityName;
     	activityStart = System.currentTimeMillis();
+    }
+    
+    /**
+     * Forgets the open visit if it belongs to the given activity. Without this, an activity that is
+     * switched off while open and switched on again later would be recorded from its old start time.
+     */
+    private void discardOpenVisit(String activityName) {
+    	if (activityName.equals(currentActivity)) {
+    		currentActivity = null;
+    	}
     }
     
     /**
@@ -327,6 +360,64 @@
 	 */
 	public static void setImsiSwitch(Context context, Boolean enabled) {
 		putPref(context, "IMSISwitch", enabled.toString());
+	}
+	
+	/**
+	 * 设置某个Activity的访问记录开关，默认全部记录
+	 * @param context 上下文环境
+	 * @param activity 需要设置的Activity类，按类的简单名称匹配，不区分包名
+	 * @param enabled 开关值，false表示不记录该Activity的访问
+	 */
+	public static void setActivitySwitch(Context context, Class<?> activity, boolean enabled) {
+		String activityName = activity.getSimpleName();
+		Set<String> excluded = getExcludedActivities(context);
+		boolean changed = enabled ? excluded.remove(activityName) : excluded.add(activityName);
+		if (changed) {
+			// Class names cannot contain a comma, so it is safe as the separator.
+			StringBuffer sb = new StringBuffer();
+			for (String name : excluded) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+			putPref(context, "ExcludedActivities", sb.toString());
+		}
+	}
+	
+	private static boolean isActivityExcluded(Context context, String activityName) {
+		return getExcludedActivities(context).contains(activityName);
+	}
+	
+	private static Set<String> getExcludedActivities(Context context) {
+		Set<String> excluded = new LinkedHashSet<String>();
+		String stored = getPref(context, "ExcludedActivities", null);
+		if (stored != null) {
+			for (String name : stored.split(",")) {
+				// The stored text is empty once every activity has been switched on again.
+				if (name.length() > 0) {
+					excluded.add(name);
+				}
+			}
+		}
+		return excluded;
+	}
+	
+	/**
+	 * 获取最短访问时长（毫秒），0表示不限制
+	 * @param context 上下文环境
+	 */
+	public static long getMinVisitMillis(Context context) {
+		return Long.parseLong(getPref(context, "MinVisitMillis", "0"));
+	}
+	
+	/**
+	 * 设置最短访问时长，短于该时长的访问不记录
+	 * @param context 上下文环境
+	 * @param millis 最短访问时长（毫秒），0或负数表示不限制
+	 */
+	public static void setMinVisitMillis(Context context, long millis) {
+		putPref(context, "MinVisitMillis", String.valueOf(Math.max(0L, millis)));
 	}
 	
 	/**
@@ -579,6 +670,9 @@
      * seconds rounded up, at least 1. Gap is the whole seconds between the previous end and this
      * start, at least 0. Example: A from 0 to 1500 ms, then B from 3200 to 4000 ms, gives
      * "A,2,1,B,1". Returns null and leaves sessionStart untouched when nothing was recorded.
+     * Visits left out by setActivitySwitch or setMinVisitMillis have no entry, so their time counts
+     * towards the gap. If the visits around them share a name, those two go into separate strings
+     * without a gap.
      */
     final Vector<String> takeActivityPages() {
     	Vector<String> activityPages = new Vector<String>();
